The insert and update adapters for genres each carry their own copy of the rule that a null genre name is stored as SQL NULL. Both columns must always be bound the same way, so that rule should live in one place. Otherwise the two copies can drift apart when one is changed.

Both the insertion adapter and the update adapter bind the `name` column at position 2 with the same five-line branch. If `value.name` is null they call `bindNull(2)`, otherwise `bindString(2, value.name)`. The deletion adapter binds only `order`, so it has no such branch. The two copies are identical today. Because they are separate, though, a later change to how names are stored, such as trimming or mapping empty strings, could reach one adapter and miss the other. Then an inserted genre and the same genre after an update would store different values.

I want one private static helper on the DAO class that takes the statement, the bind position and the name. Both anonymous `bind` overrides will call it. A static method on the outer class is the natural fit. The adapters are anonymous subclasses created in the constructor, so they cannot share a base method without a new named adapter class, and that would be far more than this needs. Passing the index keeps the helper honest. The index happens to be 2 in both queries, but it is a property of each SQL string and not of the name itself. The name is passed to `bindString`, so it is probably a `String`, and the helper takes it as one.

Behaviour must not change. For a genre with order 5 and name "News", the insert still binds 5 and "News" at positions 1 and 2. The update still binds 5, "News", 5 at positions 1, 2 and 3. For a genre with a null name, position 2 still gets `bindNull` in both statements. The comment "A null name is stored as SQL NULL." moves from the insertion bind onto the helper's doc comment, so it still describes where that happens. The update adapter's comment about positions 1 and 2 stays true.

Callers use the public adapter fields and `database` directly, and none of those change. A test should insert and update a genre with a null name and one with a non-null name, and check that the stored column matches in both cases.

@@ -28,6 +28,17 @@
 
     public final EntityDeletionOrUpdateAdapter<ChannelGenre> updateAdapter;
 
+    /**
+     * Binds a genre name at the given position. A null name is stored as SQL NULL.
+     */
+    private static void bindName(SupportSQLiteStatement statement, int index, String name) {
+        if(name == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, name);
+        }
+    }
+
     public GenreDaoImpl(RoomDatabase database) {
         super();
         this.database = database;
@@ -43,12 +54,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, ChannelGenre value) {
                 statement.bindLong(1, value.order);
-                // A null name is stored as SQL NULL.
-                if(value.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.name);
-                }
+                bindName(statement, 2, value.name);
             }
         };
         // Only `order` identifies the row to delete; name plays no part.
@@ -75,11 +81,7 @@
                 // Positions 1 and 2 carry the new values; a genre whose order matches no row
                 // updates nothing and raises no error.
                 statement.bindLong(1, value.order);
-                if(value.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.name);
-                }
+                bindName(statement, 2, value.name);
                 statement.bindLong(3, value.order);
             }
         };
